The rewarded-ad show sequence is written out twice in the AdManager tests, and the two versions check different things. The per-network run requires both a reward and a close, while the FAN re-initialisation test stops at the reward and passes even if the ad never closes. Both should follow one sequence and require the close, keeping their existing reward checks.

Two tests show a rewarded ad by building an `AdShowRewardedCallback`, storing the `RewardItem` in a local variable and waiting with `settleUntil`. `servesEveryFormat` also tracks `closed`, accepts either `onRewardAdClosed` or `onAdDismissedFullScreenContent`, and asserts both the reward amount and the close. The FAN test overrides only `onAdEarnedReward`, waits until `reward` is non-null and asserts nothing else. The close handling was therefore written for one copy and is absent from the other.

I want one private helper, `showRewarded`, that takes the manager and a network label, shows the ad, waits for the close, asserts it and returns the reward. The FAN test already uses `showInterstitial(m)` in this way for interstitials, so a rewarded counterpart fits how these tests read. I considered returning a list of event names as `showInterstitial` does, but `servesEveryFormat` needs the amount from the `RewardItem`, and a string list would lose it or force it into text. Returning the nullable item lets each test keep its own reward check.

The wait condition needs care, because the two tests wait on different things. Waiting on the reward cannot serve both, since `servesEveryFormat` also needs the close. Waiting on `closed` can, provided the reward has arrived by the time the ad closes. `servesEveryFormat` already depends on that order: it reads `reward?.amount` straight after `settleUntil { closed }`. The FAN test shows the same format through the same `showRewardVideo` call, so the order should probably hold there too, but that test is the one to run first.

Take a show that delivers a reward with amount 1 and then never closes. Today the FAN test passes, because `reward` is non-null and nothing looks at the close. With the helper it fails with the message "fan closed". If the reward has amount 1 and the close does arrive, both tests pass, as they do today. If the ad closes without a reward, the helper returns null: `servesEveryFormat` still counts that as 0 and fails on its reward message, and the FAN test still fails its `assertNotNull`.

One smaller difference is the order of the assertions. In `servesEveryFormat` the reward is checked before the close today, while the helper checks the close before it returns. A run with neither callback will therefore report the missing close first, for example "admob closed" instead of "admob reward". I think that is the more useful message, since a show that never finishes explains the missing reward. No check is lost: the amount must still be above zero in the per-network run. The FAN assertion also gains a label, so its failure says what was missing. The comment about either close callback counting moves into the helper, because it now applies to both tests.

@@ -136,6 +136,12 @@
             override fun onAdLoaded() { rewardLoaded = true }
         })
         settleUntil { rewardLoaded }
+        // A reward must arrive with an amount above zero; a missing reward counts as 0.
+        assertTrue("$net reward", (showRewarded(m, net)?.amount ?: 0) > 0)
+    }
+
+    /** Shows the loaded rewarded ad, checks that it closes, and returns the reward it gave, if any. */
+    private fun showRewarded(m: AdManager, net: String): RewardItem? {
         var reward: RewardItem? = null
         var closed = false
         m.showRewardVideo(activity, object : AdShowRewardedCallback() {
@@ -144,10 +150,10 @@
             // Either close callback counts, so the test passes whichever one the network calls.
             override fun onAdDismissedFullScreenContent() { closed = true }
         })
+        // The reward is read only after the close, so it must have arrived by then.
         settleUntil { closed }
-        // A reward must arrive with an amount above zero; a missing reward counts as 0.
-        assertTrue("$net reward", (reward?.amount ?: 0) > 0)
         assertTrue("$net closed", closed)
+        return reward
     }
 
     @Test
@@ -214,12 +220,7 @@
         assertEquals(2, events.size) // nothing is loaded yet
         settleUntil { events.size == 4 }
         assertEquals(listOf("shown", "dismissed"), showInterstitial(m))
-        var reward: RewardItem? = null
-        m.showRewardVideo(activity, object : AdShowRewardedCallback() {
-            override fun onAdEarnedReward(item: RewardItem) { reward = item }
-        })
-        settleUntil { reward != null }
-        assertNotNull(reward)
+        assertNotNull("fan reward", showRewarded(m, "fan"))
     }
 
     @Test
